The trajectory rules tests leave gaps. The axis-aligned label never checks DistanceUtil against the tolerance rules, even though the file's header says the distances agree with them. The 45-degree label never tests containment at all. It also never tests a segment near the turned label with a tolerance, or what shrinking the turned label does. A rule that fell back to the bounding box for points or segments, or ignored a negative tolerance on a turned label, would still pass. The tests should cover these cases with values worked out by hand.

The first test builds a label spanning x 10..40 and y 10..20 and checks the three rules. A corner box that touches counts as a hit and stops counting when the label shrinks by 0.5. A box 0.5 away counts only with a tolerance of 1. A segment lying on the bottom side behaves the same way, and so does a point on the left side. The header promises that DistanceUtil agrees with these rules, but this test never calls DistanceUtil. The distances for the very boxes and points it already uses are easy to state exactly, yet that promise is only checked on the turned label.

The second test turns the label with up vector (-1,-1). It is the more interesting case, because the bounding box and the true shape differ there. It covers boxes with positive tolerance and segments with zero tolerance. It never calls containsPoint, never gives a segment a tolerance, and never uses a negative tolerance. An implementation could handle points by the bounding box, or forget to rotate the offset for segments, and nothing here would notice. These gaps are worth closing because containment and segment tests are separate code paths from the box test.

I will extend the existing cases rather than invent new geometry. The values below are already justified in the comments, and reusing them keeps the reasoning auditable. The point (6, -4) is the best witness. It is the corner of the existing outside box, it lies inside the bounding box, and it is sqrt(2) from the side through (0,0) and (10,-10), since x + y = 2. Its projection onto that line is (5, -5), which lies on the side itself. So the same 1 versus 1.5 threshold applies to containsPoint and to a segment starting at (6, -4) and running right. Along y = -4 the distance (t - 4) / sqrt(2) only grows with t, so the start of the segment is its nearest point. With a tolerance of 1 the grown side sits at x + y = sqrt(2), about 1.41, and 2 is beyond it, so the segment misses. With 1.5 the side sits at about 2.12, so it hits. Along the other direction, (x - y) / sqrt(2) is about 7.07, well within 0..14.14, so the grown rectangle's other sides play no part.

For shrinking the turned label I need a point just inside that side. (4, -5) works. Since |4| + |-5 + 10| = 9 is at most 10, it is inside the label. Its x + y is -1, so it lies 1/sqrt(2), about 0.707, from the side through (0,0) and (10,-10). Its distances to the other three sides are 11/sqrt(2), 9/sqrt(2) and 19/sqrt(2). So containsPoint should hold at tolerance 0 and -0.5 and fail at -1, and distanceShapeToPoint should give 0 for it, as it already does for the centre. For boxes, shrinking by 1 must not lose the box -1..1 by -11..-9, since it holds the centre and the shrunk half-side is still about 6.07.

On the axis-aligned label, distanceRectToShape for the corner box should be 0. For the apart box it should be 0.5, from (40, 10) to (40.5, 10). distanceShapeToPoint should give 0 for (10, 15) and 0.5 for (9.5, 15). I also want (9.5, 15) to be rejected at tolerance 0 and 0.4, not only accepted at 1. Then the test shows the tolerance doing the work, instead of the point being accepted for some other reason.

I avoid tolerances that land exactly on a boundary, such as 0.5 for (9.5, 15) or sqrt(2) for (6, -4). The inclusive "touching counts" rule would decide those, but so would rounding in the rotation. A test that depends on the last bit of a product is brittle. I give the new distance checks a delta of 1e-9, because the up vector goes through a normalisation and even an exact 0 could come back as a tiny residue. The existing exact-zero checks stay as they are.

Take (6, -4) as an example. At present no line asks whether the turned label contains it. After the change, containsPoint returns false at tolerance 0 and 1 and true at 1.5, matching the existing box and distance checks at the same point. Another example is (9.5, 15) on the axis-aligned label. Today it is checked only at tolerance 1, where it is true. Afterwards it is false at 0 and 0.4, and DistanceUtil reports 0.5 for it, which puts the switch between 0.4 and 1.

The header comment still holds, but I will sharpen it to say the agreement with DistanceUtil is checked on both labels, including the tolerance at which a miss becomes a hit. Every new check sits beside the existing check it mirrors, so each block stays one scenario with its justification in the comment above it. No existing assertion is loosened or removed. Nothing outside this test changes, because it only calls methods it already calls, with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Tests the Trajectory intersection and containment rules: touching counts as meeting, and the
  * tolerance grows or shrinks the label by its value. A label turned 45 degrees is tested by its
- * own sides, not by its bounding box, and DistanceUtil distances agree with these rules.
+ * own sides, not by its bounding box, for boxes, segments and points alike. On both labels the
+ * DistanceUtil distances agree with these rules, down to the tolerance that turns a miss into a hit.
  */
 package app.optimizer.search;
 
@@ -30,6 +31,9 @@
         Box apart = new Box(40.5, 0, 5, 10);
         assertFalse(Trajectory.intersectsBox(label, apart, 0));
         assertTrue(Trajectory.intersectsBox(label, apart, 1));
+        // DistanceUtil agrees: the corner box touches, the other lies 0.5 away from (40, 10).
+        assertEquals(0, DistanceUtil.distanceRectToShape(corner, label), 1e-9);
+        assertEquals(0.5, DistanceUtil.distanceRectToShape(apart, label), 1e-9);
 
         // The segment lies along the label's bottom side at y 20; shrinking by 1.02 moves that
         // side away from it.
@@ -45,6 +49,11 @@
         assertTrue(Trajectory.containsPoint(label, new Point(10, 15), 0));
         assertFalse(Trajectory.containsPoint(label, new Point(10, 15), -0.5));
         assertTrue(Trajectory.containsPoint(label, new Point(9.5, 15), 1));
+        // Without enough tolerance the same point stays outside, and its distance is that half unit.
+        assertFalse(Trajectory.containsPoint(label, new Point(9.5, 15), 0));
+        assertFalse(Trajectory.containsPoint(label, new Point(9.5, 15), 0.4));
+        assertEquals(0, DistanceUtil.distanceShapeToPoint(label, new Point(10, 15)), 1e-9);
+        assertEquals(0.5, DistanceUtil.distanceShapeToPoint(label, new Point(9.5, 15)), 1e-9);
     }
 
     @Test
@@ -61,14 +70,34 @@
         assertEquals(Math.sqrt(2), DistanceUtil.distanceRectToShape(outside, label), 1e-9);
         // The box -1..1 by -11..-9 holds the centre (0, -10).
         assertEquals(0, DistanceUtil.distanceRectToShape(new Box(-1, -11, 2, 2), label));
+        // Shrinking the label by 1 still leaves the centre, and so that box, inside it.
+        assertTrue(Trajectory.intersectsBox(label, new Box(-1, -11, 2, 2), -1));
 
         assertTrue(Trajectory.intersectsSegment(label,
             new Segment(new Point(-20, -10), new Point(20, -10)), 0));
         // At y = -4 the label spans x -4..4, so a segment starting at x 6 misses it.
         assertFalse(Trajectory.intersectsSegment(label,
             new Segment(new Point(6, -4), new Point(20, -4)), 0));
+        // That segment starts at the box corner, sqrt(2) from the side through (0,0) and (10,-10),
+        // and runs away from it, so the same tolerances decide.
+        assertFalse(Trajectory.intersectsSegment(label,
+            new Segment(new Point(6, -4), new Point(20, -4)), 1));
+        assertTrue(Trajectory.intersectsSegment(label,
+            new Segment(new Point(6, -4), new Point(20, -4)), 1.5));
 
         assertEquals(0, DistanceUtil.distanceShapeToPoint(label, new Point(0, -10)));
         assertEquals(Math.sqrt(2), DistanceUtil.distanceShapeToPoint(label, new Point(6, -4)), 1e-9);
+
+        // Containment follows the sides too: (6, -4) lies inside the bounding box but sqrt(2)
+        // outside the label.
+        assertTrue(Trajectory.containsPoint(label, new Point(0, -10), 0));
+        assertFalse(Trajectory.containsPoint(label, new Point(6, -4), 0));
+        assertFalse(Trajectory.containsPoint(label, new Point(6, -4), 1));
+        assertTrue(Trajectory.containsPoint(label, new Point(6, -4), 1.5));
+        // (4, -5) lies 1 / sqrt(2) inside that side, so shrinking by 0.5 keeps it and by 1 drops it.
+        assertTrue(Trajectory.containsPoint(label, new Point(4, -5), 0));
+        assertTrue(Trajectory.containsPoint(label, new Point(4, -5), -0.5));
+        assertFalse(Trajectory.containsPoint(label, new Point(4, -5), -1));
+        assertEquals(0, DistanceUtil.distanceShapeToPoint(label, new Point(4, -5)), 1e-9);
     }
 }
